When a list row is recycled, the tag keeps the background color of whichever entry used that row before. This happens whenever the new entry's tag has no color or an unparseable one. Such tags should show the layout's default tag background, not a stale color from another entry.

In onBindViewHolder, a tag with a non-empty color gets its background mutated and recolored with Color.parseColor. When the color is empty, nothing touches the background. When parseColor throws, the exception is only printed. mutate() makes the recolored drawable private to that view, and the view belongs to a recycled ChildViewHolder, so the color stays on the view for its whole life. Take an entry tagged "#FF5722" followed, in the same holder, by an entry whose tag color is "". Today the second tag is drawn orange. With a color like "orangeish", parseColor throws IllegalArgumentException and the tag again keeps the previous orange. The visibility handling already allows for recycling, but the color handling does not.

The fix needs the default look to be restorable. I capture the background's ConstantState in the ChildViewHolder constructor. At that point the view is freshly inflated and has not been mutated, so the state is still the shared, untouched resource state. It stays untouched because every recolor goes through mutate() first. On bind, I track whether a color was actually applied. If not, I set a new drawable built from that saved state with the view's resources. I prefer this to remembering a default color int: reading a GradientDrawable's color needs a newer API, and the tag layout's default could be anything, for example a stroke or a gradient. I also parse the color before mutating, so a bad value never half-changes the drawable.

Edge cases: if the tag view has no background, the saved state is null and I skip the restore. The existing catch still handles the non-GradientDrawable case. After a restore, a later valid color mutates the new drawable, which gets its own state again, so the saved state stays clean. Both row layouts use the same tv_tag id, so this works for either style. The change needs an import of Drawable.

A test should bind a colored tag and then an uncolored one into the same holder, and check that the tag's background is no longer the recolored drawable. It should do the same with an invalid color string.

@@ -7,6 +7,7 @@
 package com.brivivia.sdk.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,12 +30,16 @@
 
         public TextView tagView, titleView;
         public View lineView;
+        // Untouched state of the tag background as inflated, used to restore the default look.
+        public Drawable.ConstantState defaultTagBackground;
 
         public ChildViewHolder(View itemView) {
             super(itemView);
             this.tagView = itemView.findViewById(AppResources.IdRes.tv_tag);
             this.titleView = itemView.findViewById(AppResources.IdRes.tv_title);
             this.lineView = itemView.findViewById(AppResources.IdRes.view_line);
+            Drawable background = tagView.getBackground();
+            this.defaultTagBackground = background != null ? background.getConstantState() : null;
         }
     }
 
@@ -55,15 +60,22 @@
                 // tag must hide a tag left visible by an earlier item.
                 holder.tagView.setVisibility(View.VISIBLE);
                 holder.tagView.setText("" + tagInfo.getName());
+                boolean colored = false;
                 if (!TextUtils.isEmpty(tagInfo.getColor())) {
                     try {
+                        int color = Color.parseColor(tagInfo.getColor());
                         // mutate() gives this view its own drawable state, so recoloring one tag
                         // does not recolor other views sharing the same background resource.
                         GradientDrawable drawable = (GradientDrawable) holder.tagView.getBackground().mutate();
-                        drawable.setColor(Color.parseColor(tagInfo.getColor()));
+                        drawable.setColor(color);
+                        colored = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if (!colored && holder.defaultTagBackground != null) {
+                    // A recycled holder may still carry an earlier item's color; restore the default.
+                    holder.tagView.setBackground(holder.defaultTagBackground.newDrawable(holder.tagView.getResources()));
                 }
             } else {
                 holder.tagView.setVisibility(View.GONE);
